A mob caught by the cave man poster can stay frozen for good. The trap sets the captive's m_21557_ flag when it springs and clears it only on the last trap tick. If the poster is broken or replaced mid-trap, or the config disables it while a trap runs, nothing clears the flag, and the mob never moves again. Whenever the trap stops holding its captive early, the captive should be let go. When a paused or reloaded trap resumes and finds the same captive, it should hold it again.

Today startTrap records the captive's UUID, loads trapTicks from the config, stops the mob's navigation and sets m_21557_(true). While trapTicks is above zero, tickTrap resolves the UUID each tick, zeroes the horizontal velocity and re-centres the captive over the block. On the tick where trapTicks reaches zero it calls m_21557_(false) on the captive if it can be found, then replaces the block with air. That last tick is the only place the flag is cleared.

Two paths end the hold without reaching that tick. The first is the config switch. The static tick returns at once when CAVE_MAN_POSTER_ENABLED is false. The comment above it says the captive is "no longer pinned" during the pause. That is only half true: the re-centring stops, but the flag set in startTrap stays on, so the mob stands frozen for the whole pause. The second path is removal. If a player breaks the poster, or anything else replaces the block while trapTicks is positive, the block entity goes away with its countdown unfinished and the flag is never cleared. The mob keeps it from then on.

The task is about those two paths, so the fix belongs where the trap stops holding its captive. Clearing the flag on pause or removal is not enough by itself, because the trap is supposed to pick up where it left off. trapTicks and trappedEntityId are saved, and a paused trap keeps trapTicks. So when ticking resumes and the captive is found, it has to be frozen again. Otherwise it would merely be dragged back to the centre each tick while its AI keeps walking it away.

I move the freezing out of startTrap into a small static helper, holdCaptive. It does exactly what startTrap did: for a Mob, it stops navigation and sets m_21557_(true). startTrap calls it, and so does tickTrap inside the existing trapped != null branch, next to the velocity and position reset. Calling it every trap tick is cheap. It costs one navigation stop and one flag write, and tickTrap already looks up the entity each tick. In exchange, any release, whether from a pause, an unload or removal, is undone on the first tick the trap runs again.

The counterpart is releaseCaptive. It does nothing unless trapTicks is positive and trappedEntityId is set. Otherwise it resolves the UUID through m_8791_, the same lookup tickTrap uses, and clears the flag if the result is a Mob. It leaves trapTicks and trappedEntityId alone on purpose, so a resumed trap still knows whom it holds. The guard on trapTicks also makes it harmless after a normal finish. At that point tickTrap has already nulled trappedEntityId and trapTicks is zero, so nothing happens.

For the pause, I split the early return in the static tick. The client-side check still returns straight away. The disabled-config branch calls releaseCaptive on the server level before it returns. This runs on every tick while the poster is disabled and a trap is pending. I considered a transient "already released" boolean to avoid the repeated lookup. But such a flag would be false after a reload, while the captive may have been saved with the flag set. The poster would then fail to release a mob it should. Repeating the lookup while disabled is the simpler correct choice, and it only happens for posters that are mid-trap.

For removal, I override m_7651_. When f_58857_ is a ServerLevel, the override calls releaseCaptive before delegating to super. This covers a poster broken by a player, replaced by another block, or removed any other way. It also runs on the normal finish, because m_7731_ replaces the block with air. By then, though, trappedEntityId is null and trapTicks is zero, so the guard makes it a no-op. It can also run when a chunk unloads. The captive is normally pinned over the block, so it usually sits in the same chunk. If it is still resolvable, its flag is cleared. On reload, the first trap tick that finds it calls holdCaptive and freezes it again. If it has already unloaded, the lookup returns null and nothing changes. Either way the saved trap state is untouched.

I did think about calling m_21557_(false) directly in the block's removal logic instead. The block class already creates this block entity and calls tryTrigger and tick, but keeping the captive bookkeeping in the block entity puts the freeze and the release in one place. It also covers removal paths that never go through the block's own callbacks.

One case stays as it is. If the captive cannot be resolved on the final tick, for example because it has been moved into another dimension, the flag still cannot be cleared. The trap has no entity to act on. The existing comment on that branch already says the flag is cleared only if the captive is found, and that remains accurate. I leave it, and I do not claim to fix that case. I also do not add any memory of whether the mob was frozen before it was caught. Releasing a captive that was frozen beforehand clears its flag, but the normal end of a trap already does the same today.

Here is a concrete example. A trap with trapTicks at 100 catches a mob, and the config is switched off when trapTicks reads 60. Today the mob stays frozen at its last position until someone re-enables the poster and the trap runs down. If the poster is broken in the meantime, the mob stays frozen forever. With the new lines, the mob's flag is cleared on the first disabled tick, and it can wander while trapTicks stays at 60. When the config comes back on, the next tickTrap finds it, freezes it, pulls it back over the block, and counts down from 60 as before.

A second example: a poster with trapTicks at 40 is broken by a player. Today nothing touches the mob and it remains frozen indefinitely. Now m_7651_ runs releaseCaptive while trapTicks is still 40, the lookup finds the mob, and its flag is cleared before the block entity is gone.

Several comments need updating. The file header says the flag is cleared at zero, so it gains a sentence about early release and re-freezing. The comment in the static tick now says that the captive is released during a pause, not just unpinned. The comment in tickTrap mentions that a found captive is frozen again. Nothing changes for callers: tick and tryTrigger keep their signatures and behaviour, and no saved tag is added, removed or renamed.

A test should place a poster and spring it on a mod mob through tryTrigger, then cover three things. First, after disabling the config, the next tick leaves the mob's flag cleared while the saved TrapTicks value is unchanged. Second, after re-enabling, the following tick sets the flag again and re-centres the mob. Third, replacing the block mid-trap clears the flag. A normal run to zero should still end with the flag cleared and the block gone, as it does now.

@@ -4,7 +4,9 @@
  * greeting, scans around the poster, and walks the nearest such entity toward it. The trap springs
  * when that entity comes within 3.0 by m_20275_, or on contact through tryTrigger. While trapTicks
  * counts down, the captive is pinned over the block and gas, periodic damage and an alarm run. At
- * zero the block is replaced and the captive's m_21557_ flag is cleared.
+ * zero the block is replaced and the captive's m_21557_ flag is cleared. The flag is also cleared
+ * whenever the trap stops holding its captive early, while the poster is disabled or when the block
+ * entity is removed, and it is set again on every trap tick that finds the captive.
  */
 package com.evtenia.capnclarks.world.block.entity;
 
@@ -60,9 +62,13 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, CaveManPosterTrapBlockEntity blockEntity) {
-        // When the config is disabled, a running trap pauses with trapTicks intact and the captive
-        // is no longer pinned.
-        if (level.m_5776_() || !CapnConfig.CAVE_MAN_POSTER_ENABLED.get()) {
+        if (level.m_5776_()) {
+            return;
+        }
+        // When the config is disabled, a running trap pauses with trapTicks intact, and the captive
+        // is no longer pinned and has its m_21557_ flag cleared so it can move again.
+        if (!CapnConfig.CAVE_MAN_POSTER_ENABLED.get()) {
+            blockEntity.releaseCaptive((ServerLevel) level);
             return;
         }
         blockEntity.tickServer((ServerLevel) level);
@@ -138,18 +144,17 @@
         trapTicks = CapnConfig.CAVE_MAN_POSTER_TRAP_TICKS.get();
         alarmTicks = 0;
         greetingStopped = true;
-        if (entity instanceof Mob mob) {
-            mob.m_21573_().m_26573_();
-            mob.m_21557_(true);
-        }
+        holdCaptive(entity);
         m_6596_();
     }
 
     private void tickTrap(ServerLevel level) {
         Entity trapped = trappedEntityId == null ? null : level.m_8791_(trappedEntityId);
         // If the captive can't be found, gas, damage and the alarm still run. Its horizontal
-        // velocity is zeroed and it is re-centred over the block, keeping its own height.
+        // velocity is zeroed and it is re-centred over the block, keeping its own height. It is
+        // also frozen again, since a pause or an unload may have released it.
         if (trapped != null) {
+            holdCaptive(trapped);
             trapped.m_20334_(0.0, trapped.m_20184_().f_82480_, 0.0);
             trapped.m_6021_(f_58858_.m_123341_() + 0.5, trapped.m_20186_(), f_58858_.m_123343_() + 0.5);
         }
@@ -200,6 +205,31 @@
         alarmTicks = 35;
     }
 
+    /**
+     * Freezes a Mob captive in place. This is repeated on every trap tick that finds the captive, so
+     * a captive released by a pause or an unload is held again once the trap resumes.
+     */
+    private static void holdCaptive(Entity entity) {
+        if (entity instanceof Mob mob) {
+            mob.m_21573_().m_26573_();
+            mob.m_21557_(true);
+        }
+    }
+
+    /**
+     * Clears the captive's m_21557_ flag but keeps trapTicks and trappedEntityId, so a paused or
+     * reloaded trap can take the same captive up again. A captive that can't be found is left as it
+     * is, and nothing happens once the trap has run out.
+     */
+    private void releaseCaptive(ServerLevel level) {
+        if (trapTicks <= 0 || trappedEntityId == null) {
+            return;
+        }
+        if (level.m_8791_(trappedEntityId) instanceof Mob mob) {
+            mob.m_21557_(false);
+        }
+    }
+
     private Entity nearestEntity(List<Entity> entities) {
         // An empty list returns null, and on a tie the entity listed first wins.
         Entity nearest = null;
@@ -224,6 +254,16 @@
     }
 
     @Override
+    public void m_7651_() {
+        // A poster broken or replaced mid-trap would otherwise leave its captive frozen for good.
+        // After an unload, the first trap tick that finds the captive freezes it again.
+        if (f_58857_ instanceof ServerLevel serverLevel) {
+            releaseCaptive(serverLevel);
+        }
+        super.m_7651_();
+    }
+
+    @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128405_("AttractTicks", attractTicks);
